Evaluating a call to an external function runs the extension function straight away, even if nobody ever reads the result. For extensions that are slow or have side effects, a query that discards the value still pays the full cost.

Please let whoever builds such a call choose to have the extension function run only when its result is first read. It must then run at most once, and not at all if the result is never read. If it fails, every later read should report that same failure. Calls built the way they are today must keep running immediately.

The result object for an external call does all its work while it is being constructed. Once the parameter iterators are ready, the constructor invokes the extension function, wraps the returned array in a FlatteningIterator and stores that in a final field. getSequence then only hands the field back. Creating the result and running the extension function are therefore the same event, and the comment at the top of the file says so.

That is wasteful when the value is thrown away. The extension function may do real work or have side effects, and the code that creates the result cannot hold it back. Since getSequence is already the single point where the returned items are handed over, there is a natural later moment at which the call could happen instead.

I want this to be a choice and not a new default. Moving every call to the first read would change when side effects occur and where exceptions surface, and existing queries may depend on both. Both the parser's compiler and the dynamic function code construct this expression with three arguments, so that constructor has to stay and has to keep meaning an immediate call. A second constructor with a boolean, to which the first one delegates with false, gives exactly that.

Next is how much to postpone. I could move the argument loop as well, but argument evaluation uses the query context as it stands when the result is created. Running it later would risk seeing a context that has moved on. So the params array is still filled in the constructor, and only the invocation of the extension function waits. The iterators in that array may themselves be lazy, so an argument that reads mutable context state probably needs care from whoever chooses deferral; that holds for any sequence consumed late.

For the mechanics, the result keeps the extension function in a field and, in the deferred case, the prepared parameters too. The invocation and the wrapping move into one small private method, so both modes go through identical code. In immediate mode the constructor calls it and assigns the sequence, as it does now. In deferred mode getSequence calls it the first time it is asked.

I use the presence of pending parameters as the signal that a call is outstanding, not the absence of a result sequence. An immediate result never has pending parameters, so getSequence falls through to returning the field just as at present. It also makes the state easy to read: parameters are either waiting or already spent. The sequence field can no longer be final, because it may be assigned after construction, and its comment has to say so.

The failure case needs a decision. The parameters are iterators, so an extension function that throws halfway may already have consumed some of them. Running it again on the next read would give it truncated input and repeat its side effects. Hence the pending array is cleared before the call, not after it. That alone would leave a second read with a null sequence, so the runtime exception is remembered and thrown again on each later read. I limit this to RuntimeException; an Error such as running out of memory simply propagates, and I see no point in replaying it.

Take an extension function that returns an array holding "a" and "b". Under the present lines it has run once by the time the constructor finishes, and it has run once even if the result is dropped unread. With the three-argument constructor that stays true. With deferral chosen, it has run zero times after construction, once after the first getSequence, and still once after any number of further calls, all of which return the same FlatteningIterator. If the result is dropped, the count stays at zero.

Now take one that throws an IllegalStateException. Today the exception leaves the constructor, so no result object ever exists. Deferred, construction succeeds and the first getSequence throws. A second getSequence throws the same exception instance without touching the extension function again. Whoever picks deferral must expect the error at reading time, which is why the documentation of the new constructor has to mention it.

One interaction is outside what this option can promise. When a function has a declared result type, the result is wrapped in a further type check. If that check reads items eagerly, for example to establish that there is exactly one, then the read happens there and the extension function runs at that point. This is still consistent with running on first read, but how eager the check is has to be confirmed before relying on deferral for typed functions.

Several comments would become false and must be corrected together with the code. The opening comment claims the extension function runs when evaluate creates the result, not when items are pulled. The comment on the inner class says creating an instance runs the function once. The one on the sequence field says it is assigned at the end of the constructor. Each holds only for immediate calls afterwards.

Tests should use an extension function that counts its invocations. I would pin down that a call built with three arguments has a count of one before anything is read, that a deferred one has zero, and that reading it completely leaves the count at one with the same items as the immediate form. A second pair should use a throwing function: the immediate form fails on creation, while the deferred form fails on the first read and again on the second with the same exception and a count of one. A deferred call without arguments is also worth covering, because its pending array is empty but not null and must still trigger the call.

@@ -4,8 +4,10 @@
  * against the declared parameter type where one exists. It is then passed to the extension
  * function as an iterator, and the returned array becomes the result sequence. All of this happens
  * in the ExternalFunctionResult constructor, so the extension function runs when evaluate creates
- * the result, not when items are pulled. A declared result type wraps that sequence in a further
- * type check.
+ * the result, not when items are pulled. A call built as deferred differs in one step: its
+ * arguments are still prepared in the constructor, but the extension function runs when the result
+ * sequence is first requested, and never if it is not. A declared result type wraps that sequence
+ * in a further type check.
  */
 package com.minetra.xquery.functions;
 
@@ -31,10 +33,15 @@
     
     private final XQueryExpr arguments[];
     private final XQueryFunctionDefinition userFunction;
+    /**
+     * If set, the extension function runs on the first read of the result instead of on its creation.
+     */
+    private final boolean deferCall;
     
     /**
-     * Performs the whole call in its constructor, so creating an instance runs the extension
-     * function once.
+     * Prepares the arguments in its constructor. Unless the call is deferred, the constructor also
+     * runs the extension function; otherwise the first getSequence call does. Either way the
+     * extension function runs at most once per instance.
      */
     private class ExternalFunctionResult extends ConvertingSequenceExpr {
         public ExternalFunctionResult(ExprInfo info, QueryContext2 context, MinetraXQueryExtensionFunctionIf extensionFunction) {
@@ -59,15 +66,36 @@
                 params[i] =  XQueryResult.toIterable(res);
             }
             
+            this.extensionFunction = extensionFunction;
+            if (deferCall)
+                pendingParams = params;
+            else
+                resultSequence = callExtensionFunction(params);
+        }
+
+        private final MinetraXQueryExtensionFunctionIf extensionFunction;
+
+        /**
+         * The prepared arguments of a deferred call that has not run yet, otherwise null.
+         */
+        private Iterator<? extends MinetraXQueryValueIf> pendingParams[];
+
+        /**
+         * The exception a deferred call ended with, thrown again on every later read.
+         */
+        private RuntimeException callFailure;
+
+        /**
+         * Assigned once the extension function has returned: at the end of the constructor, or in
+         * getSequence for a deferred call.
+         */
+        private FlatteningIterator resultSequence;
+
+        private FlatteningIterator callExtensionFunction(Iterator<? extends MinetraXQueryValueIf> params[]) {
             Object callResult[] = extensionFunction.call(params);
             // The returned array is wrapped once and served by getSequence.
-            resultSequence = new FlatteningIterator(callResult);
+            return new FlatteningIterator(callResult);
         }
-
-        /**
-         * Assigned at the end of the constructor, after the extension function has returned.
-         */
-        private final FlatteningIterator resultSequence;
 
         @Override
         public int getFlags() {
@@ -76,15 +104,43 @@
         
         @Override
         protected Iterator<?> getSequence() {
+            if (pendingParams != null) {
+                // Cleared before the call: a failed call may have consumed some of the iterators,
+                // so it must not be repeated with them.
+                Iterator<? extends MinetraXQueryValueIf> params[] = pendingParams;
+                pendingParams = null;
+                try {
+                    resultSequence = callExtensionFunction(params);
+                } catch (RuntimeException e) {
+                    callFailure = e;
+                }
+            }
+            if (callFailure != null)
+                throw callFailure;
+            
             return resultSequence;
         }
     }
 
 
+    /**
+     * Creates a call that runs the extension function as soon as it is evaluated.
+     */
     public ExternalFunctionCall(ExprInfo info, XQueryFunctionDefinition userFunction, XQueryExpr args[]) {
+        this(info, userFunction, args, false);
+    }
+    
+    /**
+     * Creates a call that can leave running the extension function to the first read of the result.
+     * 
+     * @param deferCall true to run the extension function only when the result is first read; its
+     *                  exceptions then surface at that point and on every later read
+     */
+    public ExternalFunctionCall(ExprInfo info, XQueryFunctionDefinition userFunction, XQueryExpr args[], boolean deferCall) {
         super(info);
         this.userFunction = userFunction;
         this.arguments = args;
+        this.deferCall = deferCall;
     }
     
     @Override
